The topic entity's getters repeat the same lazy null-to-empty block many times: eight String getters and three list getters each carry an identical four-line null check and replacement. This copy-paste makes the class long and noisy. It also makes it easy for one getter to drift from the others, for example by returning a shared literal instead of a fresh empty string, or by forgetting to store the replacement. The guarded getters should share one definition of "empty if unset". Callers must see exactly the same results, identity semantics and stored state as today.

Today every guarded String getter in this entity, from getCommendCount and getThumbnailPic through getText, getPicUrl, getImage, getTitle, getDescription and getBgImage, has the same body. If the field is null, assign new String("") to it, then return the field. The list getters getTags, getImages and getUsers repeat that shape with new ArrayList of the right element type. That makes eleven near-identical blocks, each four lines of logic. The behaviour they share is documented once, on getThumbnailPic and getCommendCount, and the rest rely on the reader trusting that they really are the same.

That trust is the weak spot. The comment on getCommendCount makes a point of new String("") yielding a distinct object that equals "" but is not == to it. If someone later "tidies" one getter to return "" directly, that getter quietly differs from its siblings and nobody sees it in review, because the blocks all look alike. The same goes for a getter that returns the replacement without storing it. The class header promises that after the first read the field is non-null and later reads return the same instance. Nothing structural enforces that promise today. It holds only because each copy happens to be right.

I want one definition of "empty if null" for strings and one for lists, with each getter reduced to using it. I will add two private static helpers. The first, orEmpty, takes a String and returns it unchanged when non-null, and otherwise returns new String(""). The second, orEmptyList, is generic over the element type. It takes an ArrayList<T> and returns it when non-null, and otherwise returns a new ArrayList<T>(). Each getter then becomes an assignment of the helper's result back to the field, followed by returning the field. Storing and returning are still two visible statements in the getter, so the lazy-store contract stays obvious at the call site.

The shape of the code suggests another route: a single generic helper taking a factory for the default value. It would also cover getUser, getAlbum, getArtists and getTopic. I am not taking it. Without lambdas that means an anonymous class per getter, which is longer than the null check it replaces. With lambdas it assumes a language level I cannot confirm for this project. Those four object getters each construct a different type through its no-argument constructor, and they stay as they are. The strings and lists are where the repetition is heaviest and most uniform.

I also considered a single helper that mutates the field by name, through reflection or a map of defaults. That is far heavier than the problem and would be slower on code that adapters probably call on every bind. Two tiny static methods are the least machinery that removes the copies.

The helper for strings deliberately keeps new String("") instead of the literal. Callers today get a fresh empty string on first read. Any caller that compares with == against "" gets false today and must keep getting false. The class already tells callers to use equals or isEmpty, but this refactor is not the place to change identity semantics. I will reword the comment on getCommendCount so that it says orEmpty builds the value with new String(""). The current wording ties the remark to the getter's own body, and that body will no longer contain the constructor call.

Making the helpers static and private matters. They touch no instance state, they are not part of the entity's surface, and they add no getter-like method that a JSON mapper scanning for accessors might pick up. Names like orEmpty and orEmptyList do not start with get or is, so bean introspection ignores them even if it ever looked at private members.

One small behavioural detail differs in mechanism but not in outcome. The new getters always write the field, even when it was already non-null. In that case they write back the same reference, so the field's value is unchanged and later reads still return the same instance. An object with a non-null title keeps exactly that String object. The old code skipped the write when the field was non-null. Nothing can observe the difference, since the fields are plain and unsynchronized either way.

Take a fresh entity and call getTitle. Under the present lines, title is null, so the getter assigns new String("") and returns it. The field then holds an empty string, and toString shows title=''. Under the new lines, orEmpty(null) returns new String(""), the getter stores it in title and returns it. The return value and the field are the same as before, and a second call returns that identical instance in both versions.

Now call setTags(null) on an entity whose tags were previously filled, then call getTags. Today the guard sees null, assigns a new empty ArrayList and returns it. With the new code, orEmptyList(null) returns a new ArrayList<String>(), which the getter stores and returns. A caller that then adds "foo" to the result finds it in the entity's tags afterwards, exactly as the comment on getTags describes. If instead setTags was given a list holding "a", both versions return that very list, not a copy.

getCommendUsers is intentionally left alone. The field comment states that it has no guard and returns null until set, and some caller may depend on that null to tell "not loaded" from "empty". Routing it through orEmptyList would be a behaviour change dressed up as cleanup. The same restraint applies to toString. It reads the fields directly, so unset fields still print as null, though a getter's lazy write shows up there once that getter has run.

Nothing outside the class needs to change. The public getter and setter signatures are identical. Another entity type in the program holds one of these as its topic field and creates it with new HotTopicEntity(). That keeps working, because the constructor and the field layout are untouched. No serialized name changes either. The fields keep their names and package-private access, so anything mapping JSON onto them sees the same shape.

A test should pin down the contract rather than the implementation. On a fresh entity, each String getter should return an empty string that is not the same reference as the literal "". Two successive calls should return the same reference, and after the first call the field-level toString should show '' instead of 'null' for each of those fields it prints, which excludes bgImage. For each list getter, the result should be empty and mutable, and elements added through it should be visible on the next call. After setX(null), each getter should again return an empty value. getCommendUsers should still return null on a fresh entity.

The helpers go just after the field declarations, ahead of the accessors, so a reader meets the definition before its eleven uses. The remaining getters keep their order and their surrounding comments, which still describe their behaviour accurately.

@@ -67,6 +67,28 @@
     int picCount;
     String bgImage;
 
+    /**
+     * Shared lazy default for the String getters: a null value becomes a fresh empty string made
+     * with new String(""), so it is never the same instance as the literal "".
+     */
+    private static String orEmpty(String value) {
+        if (value == null) {
+            return new String("");
+        }
+        return value;
+    }
+
+    /**
+     * Shared lazy default for the list getters: a null list becomes a new empty ArrayList, a
+     * non-null list is returned as is.
+     */
+    private static <T> ArrayList<T> orEmptyList(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
     public void setBgImage(String bgImage) {
         this.bgImage = bgImage;
     }
@@ -264,13 +286,11 @@
     }
 
     /**
-     * new String("") makes a distinct empty string object that equals "" by equals but not by ==,
-     * so callers should test the result with equals or isEmpty.
+     * orEmpty builds the empty value with new String(""), a distinct empty string object that
+     * equals "" by equals but not by ==, so callers should test the result with equals or isEmpty.
      */
     public String getCommendCount() {
-        if (commendCount == null) {
-            commendCount = new String("");
-        }
+        commendCount = orEmpty(commendCount);
         return commendCount;
     }
 
@@ -280,44 +300,32 @@
      * toString shows thumbnailPic=''.
      */
     public String getThumbnailPic() {
-        if (thumbnailPic == null) {
-            thumbnailPic = new String("");
-        }
+        thumbnailPic = orEmpty(thumbnailPic);
         return thumbnailPic;
     }
 
     public String getText() {
-        if (text == null) {
-            text = new String("");
-        }
+        text = orEmpty(text);
         return text;
     }
 
     public String getPicUrl() {
-        if (picUrl == null) {
-            picUrl = new String("");
-        }
+        picUrl = orEmpty(picUrl);
         return picUrl;
     }
 
     public String getImage() {
-        if (image == null) {
-            image = new String("");
-        }
+        image = orEmpty(image);
         return image;
     }
 
     public String getTitle() {
-        if (title == null) {
-            title = new String("");
-        }
+        title = orEmpty(title);
         return title;
     }
 
     public String getDescription() {
-        if (description == null) {
-            description = new String("");
-        }
+        description = orEmpty(description);
         return description;
     }
 
@@ -326,16 +334,12 @@
      * getUsers behave the same way.
      */
     public ArrayList<String> getTags() {
-        if (tags == null) {
-            tags = new ArrayList<String>();
-        }
+        tags = orEmptyList(tags);
         return tags;
     }
 
     public ArrayList<String> getImages() {
-        if (images == null) {
-            images = new ArrayList<String>();
-        }
+        images = orEmptyList(images);
         return images;
     }
 
@@ -381,16 +385,12 @@
     }
 
     public ArrayList<SimpleUser> getUsers() {
-        if (users == null) {
-            users = new ArrayList<SimpleUser>();
-        }
+        users = orEmptyList(users);
         return users;
     }
 
     public String getBgImage() {
-        if (bgImage == null) {
-            bgImage = new String("");
-        }
+        bgImage = orEmpty(bgImage);
         return bgImage;
     }
 
